resolveDeviceModel in ScanCandidateResolver is hard to follow because one function body holds several separate decisions. It works out the isApple flag through a nested cache lookup that lowercases the same device name twice. It then runs one long when that mixes the name rules with the defaults taken from the flag and the brand. Please simplify it so that each decision can be read and changed by itself, and so that it is plain that name rules win over the defaults. Results, cache writes, logging and the public signature must all stay as they are.

resolveDeviceModel currently answers three questions in one body. It decides the isApple flag when the caller passes null, it picks a model from the lowercased name, and it picks a default model from the flag and the brand when the name says nothing. The first question is answered by a try expression on the right of an elvis operator. The other two share a single when, so the last branches look like two more name rules although they test something else.

The lookup is the most awkward part. It reads deviceCache by address, tests info for null, and puts everything else in an else branch. Inside that branch sits an elvis on nameCache whose right side is a run block. The expression deviceName.lowercase(Locale.ROOT) appears once for the nameCache key and again inside the run block as lowerDeviceName. The two must always agree, because the keyword result is meant to answer for the same name that was just looked up, yet nothing in the code ties them together.

The underlying logic is a plain chain: the address cache, then the name cache, then the keyword scan. Each step matters only if the previous one gave null. Kotlin expresses that directly with consecutive elvis operators, so I compute lowerDeviceName once and write the three sources as one expression. The any call yields the keyword result, and also passes it to cacheResult before it becomes the value of the chain. That keeps the write on the path where both caches miss and nowhere else.

I have to be careful about false here. A cached isAppleDevice of false is a real answer and must end the lookup. The elvis operator reacts only to null, so false from deviceCache is returned at once, exactly as the info != null test does today. The same holds for a false stored in nameCache. Using || to join the sources would be shorter, but it would treat a cached false as a miss, run the keyword scan again and write to the cache again, so I rule it out.

Take a device whose name is "Headset X", with isApple and brand both null, empty caches, and no keyword contained in the name. Today info is null, nameCache is asked for "headset x" and gives null, the name is lowercased a second time, matched is false, and cacheResult receives the address, "Headset X" and false. With the chain, the name is lowercased once, the same key is asked for, any gives false, and cacheResult receives the same three values. The flag is false both ways. Assuming no name rule matches either, the model is null in both versions, because a false flag and a null brand give no default.

Now take the same name with a deviceCache entry whose isAppleDevice is true. Today the lookup returns true from the first branch without touching nameCache, and the new chain also stops at its first operand. The one difference is that the lowercase string is now computed even on this path, where it is not needed. That is a small pure string operation, and deviceName is already fetched before the cache is read, so I accept it in return for a single definition. The flag being true, an unmatched name then gets the GEN4 default in both versions.

For the structure, I move the lookup into a private lookUpIsApple that takes the device. The whole try and catch goes with it, so an exception from device.address, from getDeviceName or from either cache is still logged with the same tag and text and still gives false. The new function carries the MissingPermission suppression as well, since it reads the device name. resolveDeviceModel keeps its own, because it falls back to getDeviceName for a blank name outside that try.

The model choice splits at the point where the tests stop looking at the name. inferModelFromName holds the name rules and returns null when none matches, and inferModelFromOrigin holds the branches on the flag and the brand. resolveDeviceModel joins them with an elvis operator. The split is safe because every name rule yields a model and never null, so the second function runs in exactly those cases where the present when falls through to its last branches. The precedence that today rests on branch position and a comment is then stated by one expression.

I consider turning the name rules into a table of substrings and models, which is the other obvious way to shrink this code. I decide against it. The order of the rules is significant, as the existing comment says, and some conditions accept more than one spelling, so a rewrite would touch every rule for little gain and could easily swap two of them. Leaving the rules where they are, in the same order, makes this change easy to review. The order comment stays directly above them.

The callers need no change. AddHeadsetFlowCoordinator calls resolveDeviceModel with a device and three nulls, which is the path that goes through the whole lookup, and the signature and return type remain as they are. The new functions are private, so nothing else can come to depend on them. The resulting CandidateDetected is built from the same five values in the same order.

Some comments have to follow the code. The note on when the model is null belongs beside the expression that joins the two inferences, and the remark about the final branches being reached only after the name rules becomes the description of inferModelFromOrigin. The file header describes resolveDeviceModel as going straight from the name rules to a CandidateDetected, so I add that an unmatched name falls back to the flag and the brand.

Tests should pin the behaviour that a careless rewrite would break. A cached false for the address must return false and cause no cacheResult call, and so must a cached false for the name. A miss in both caches must cause exactly one cacheResult call, with the name in its own casing. A name that matches a rule must keep that model even when the flag is true, and an unmatched name with a false flag and a null brand must give a null model. An exception thrown during the lookup must still produce a flag of false.

@@ -2,7 +2,8 @@
  * Turns a scanned Bluetooth device into a candidate earbud model and runs an active low-latency
  * BLE discovery scan. resolveDeviceModel first settles the display name, then whether the device
  * is Apple, then maps the lowercased name through ordered substring rules into a
- * CandidateDetected. startScan and stopScan set and clear the scanning and scanActive flags around
+ * CandidateDetected. A name that no rule matches falls back to the flag and the brand for a
+ * default model. startScan and stopScan set and clear the scanning and scanActive flags around
  * the shared SmartBleScanner. isWeakerSignal compares a new reading against the stored device and
  * signalLevel.
  */
@@ -63,31 +64,48 @@
         val resolvedName = name?.takeUnless { it.isBlank() } ?: BluetoothUtils.getDeviceName(device).orEmpty()
         // An explicit isApple from the caller wins; only null triggers the lookup chain: address
         // cache, then name cache, then keyword scan.
-        val resolvedIsApple = isApple ?: try {
+        val resolvedIsApple = isApple ?: lookUpIsApple(device)
+        // The name rules always win. The model is null when no rule matched and neither the flag
+        // nor the brand gives a default.
+        val model = inferModelFromName(resolvedName) ?: inferModelFromOrigin(resolvedIsApple, brand)
+        return DetectionState.CandidateDetected(device, resolvedName, resolvedIsApple, brand, model)
+    }
+
+    /**
+     * 调用方没有给出 isApple 时，按地址缓存、名称缓存、关键字的顺序推断该标志。
+     * 推断过程中出现异常时返回 false。
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpIsApple(device: BluetoothDevice): Boolean {
+        return try {
             val address = device.address
             val deviceName = BluetoothUtils.getDeviceName(device).orEmpty()
-            val info = appleDeviceClassifier.deviceCache[address]
-            if (info != null) {
-                info.isAppleDevice
-            } else {
-                // The name cache is keyed by the lowercased name, so "AirPods" and "airpods" share
-                // one entry; on a miss the keyword result is handed to cacheResult with the
-                // address and name.
-                appleDeviceClassifier.nameCache[deviceName.lowercase(Locale.ROOT)] ?: run {
-                    val lowerDeviceName = deviceName.lowercase(Locale.ROOT)
-                    val matched = AppleDeviceClassifier.APPLE_NAME_KEYWORDS.any { lowerDeviceName.contains(it) }
-                    appleDeviceClassifier.cacheResult(address, deviceName, matched)
-                    matched
-                }
-            }
+            // The name cache is keyed by the lowercased name, so names that differ only in case
+            // share one entry.
+            val lowerDeviceName = deviceName.lowercase(Locale.ROOT)
+            // Each source is asked only when the one before it gives null; a cached false is an
+            // answer. When both caches miss, the keyword result is handed to cacheResult with the
+            // address and name.
+            appleDeviceClassifier.deviceCache[address]?.isAppleDevice
+                ?: appleDeviceClassifier.nameCache[lowerDeviceName]
+                ?: AppleDeviceClassifier.APPLE_NAME_KEYWORDS
+                    .any { lowerDeviceName.contains(it) }
+                    .also { matched -> appleDeviceClassifier.cacheResult(address, deviceName, matched) }
         } catch (e: Exception) {
             // Any exception during the lookup is logged and the device is treated as non-Apple.
             Logger.e(appleDeviceClassifier.tag, "判断苹果设备失败", e)
             false
         }
+    }
+
+    /**
+     * 只根据名称规则推断设备型号。
+     * 没有规则匹配时返回 null，由 inferModelFromOrigin 给出默认型号。
+     */
+    private fun inferModelFromName(resolvedName: String): PodDevice.AirPodsModel? {
         val lowerName = resolvedName.lowercase(Locale.ROOT)
         // 顺序有意义：更具体的名称必须先于其前缀匹配
-        val model = when {
+        return when {
             // "Beats Studio Pro" is grouped with AirPods Max here, before any Beats rules below.
             lowerName.contains("airpods max") || lowerName.contains("beats studio pro") ->
                 PodDevice.AirPodsModel.AIRPODS_MAX
@@ -123,15 +141,24 @@
             lowerName.contains("iqoo") -> PodDevice.AirPodsModel.IQOO_TWS1E
             lowerName.contains("huawei") || lowerName.contains("freebuds") ->
                 PodDevice.AirPodsModel.HUAWEI_FREEBUDS_PRO
-            // Reached only when no name rule matched; an Apple flag or an "Apple" brand then
-            // defaults to GEN4.
+            else -> null
+        }
+    }
+
+    /**
+     * 名称没有匹配任何规则时，根据 isApple 标志和品牌给出默认型号。
+     * 两者都不适用时返回 null。
+     */
+    private fun inferModelFromOrigin(
+        resolvedIsApple: Boolean,
+        brand: String?
+    ): PodDevice.AirPodsModel? {
+        return when {
+            // Either a true flag or the matching brand is enough to default to GEN4.
             resolvedIsApple || brand == "Apple" -> PodDevice.AirPodsModel.AIRPODS_GEN4
             brand == "仿 AirPods" -> PodDevice.AirPodsModel.FAKE_AIRPODS_GEN4
             else -> null
         }
-        // The model is null when no rule matched and the device is neither Apple nor one of the
-        // two recognised brands.
-        return DetectionState.CandidateDetected(device, resolvedName, resolvedIsApple, brand, model)
     }
 
     /**
